In createUrl, the rule that a password only counts when there is also a user is written out twice: once as nested conditions while the URL is assembled, and again as a combined condition for the masked debug line. The mapping of ssh and scp to sftp also sits inline, overwriting a local variable in the middle of the assembly. Please simplify this so the rule is stated once and the assembly reads straight through. Otherwise the two statements can drift apart and the logged URL stops matching the real one. Returned URLs and log texts must stay exactly as they are.

The method answers one question in two different shapes. While building the URL it asks whether user is defined and, nested inside that, whether pass is defined. For the debug line it asks StringUtil.defined(user) && StringUtil.defined(pass) in a single condition. The two agree today, but only because someone wrote them to agree. If the rule for when credentials go into the URL changes, both places have to be found and changed together, and nothing in the code ties them to each other.

The second awkward spot is the protocol. A local is filled from method.getProtocol(), then conditionally overwritten with "sftp", then appended. That is a self-contained translation from one string to another, yet it takes up the start of the assembly and leaves a variable whose meaning changes halfway. Together with the nested user block, it makes a short piece of string building longer to read than it needs to be.

I decide the credentials question once, right after the attributes are read, with two booleans. hasUser is StringUtil.defined(user), and hasPassword is hasUser && StringUtil.defined(pass). Putting hasUser into hasPassword states the dependency in one line, so neither the assembly nor the masking has to repeat it. With those flags the nested block becomes two flat branches: user, colon, password and at sign when hasPassword holds, otherwise user and at sign when hasUser holds. user is appended in both branches, which I accept because each branch then shows a complete credentials form.

The protocol translation moves into a small private method, toUrlProtocol, which takes the string and returns "sftp" for ssh or scp and the argument unchanged for anything else. I keep equalsIgnoreCase, so upper-case spellings are still mapped. I pass it the string instead of the RemoteCopyMethod, because the mapping needs nothing else from that object. A null protocol still fails with a NullPointerException on the first equalsIgnoreCase call, as it does now; I am not adding a new check for it.

Another option is to assemble the URL through a shared helper called twice, once with the real password and once with asterisks, and drop the replace call. That removes the condition too, but it is not equivalent: replace acts on every occurrence of colon, password and at sign in the whole string, so a URL that happens to repeat that sequence elsewhere would be logged differently. Since log texts must not change, I keep the replace as it stands and only swap its condition for hasPassword.

Take protocol "ssh", user "deploy", password "pw" and host "h". At present the local becomes "sftp", both nested conditions hold, and the text up to the host is "sftp://deploy:pw@h", logged as "sftp://deploy:****@h". With the flags, hasPassword is true, the first branch appends the same characters, and the log condition holds again. Now take "SCP" with no user but password "pw". The outer condition fails today, giving "sftp://h" and no replacement; with the flags, hasUser is false, so hasPassword is false, neither branch runs, and the result is the same.

One small difference in order is that user and pass are now examined earlier in the method than before. That is harmless as long as StringUtil.defined only inspects its argument and accepts null. It probably does, since the present conditions already hand it user and pass with no null check in front. The call for pass is still skipped when there is no user, because of the short-circuit.

Tests should pin the three credential cases: user with password, user alone, and password without user, where the password must not appear in the URL. For the protocol, "ssh", "scp" and a mixed-case spelling should each give "sftp", and something like "ftp" should come through untouched. Callers should notice nothing, as the signature of createUrl is unchanged and the new method is private.

@@ -28,6 +28,11 @@
         String path = rc.getRemotePath();
         RemoteCopyMethod method = rc.getRemoteCopyMethod();
         
+        // A password only counts together with a user. These flags decide both what goes into the
+        // URL and whether the logged URL is masked.
+        boolean hasUser = StringUtil.defined(user);
+        boolean hasPassword = hasUser && StringUtil.defined(pass);
+        
         // The guard avoids building the message string when debug logging is off.
         if(LOG.isDebugEnabled()) {
             LOG.debug("Creating url for RemoteCopyable: " + rc);
@@ -44,21 +49,12 @@
         
         StringBuffer urlString = new StringBuffer();
         
-        // ssh and scp are both mapped to sftp; other protocols are used as given.
-        String protocol = method.getProtocol();
-        if(protocol.equalsIgnoreCase("ssh") || protocol.equalsIgnoreCase("scp")) {
-            protocol = "sftp";
-        }
-        urlString.append(protocol + "://");
+        urlString.append(toUrlProtocol(method.getProtocol())).append("://");
         
-        if(StringUtil.defined(user)) {
-            urlString.append(user);
-            
-            if(StringUtil.defined(pass)) {
-                urlString.append(":" + pass);
-            }
-            
-            urlString.append("@");
+        if(hasPassword) {
+            urlString.append(user).append(":").append(pass).append("@");
+        } else if(hasUser) {
+            urlString.append(user).append("@");
         }
         
         urlString.append(host);
@@ -72,7 +68,7 @@
         if(LOG.isDebugEnabled()) {
             // the password is masked in the logged url
             String logUrl = urlString.toString();
-            if(StringUtil.defined(user) && StringUtil.defined(pass)) {
+            if(hasPassword) {
                 logUrl = logUrl.replace(":" + pass + "@", ":****@");
             }
             LOG.debug("URL is: " + logUrl);
@@ -80,4 +76,19 @@
         
         return urlString.toString();
     }
+    
+    /**
+     * Maps the protocol of a remote copy method to the protocol used in the url.  
+     * Both ssh and scp are mapped to sftp, in any letter case; other protocols are used as given.
+     * 
+     * @param protocol Protocol of the remote copy method.
+     * 
+     * @return protocol to use in the url.
+     */
+    private static String toUrlProtocol(final String protocol) {
+        if(protocol.equalsIgnoreCase("ssh") || protocol.equalsIgnoreCase("scp")) {
+            return "sftp";
+        }
+        return protocol;
+    }
 }
